Every call to addBiomes rebuilds the deferred complement, and the subtraction does more allocation than it needs: a whole list for each piece the claim misses, and a box copy on every axis even when nothing changes. The output must stay exactly the same.

The complement is rebuilt each time addBiomes runs. Each claim is cut from every current piece, and the number of pieces grows with every claim, so subtract is the inner loop of mapping construction. Today every piece goes through subtract. A piece that misses the claim comes back wrapped in a fresh List.of(piece), only to be copied into next by addAll.

For pieces that do intersect, the loop ends each axis with remaining.with(...). That clones the six-element array and builds a new Box, even when the claim covers the piece's whole span on that axis and the narrowed parameter equals the old one. Many claims use FULL on erosion and weirdness. After the first cut, most pieces already lie inside the claim on the axes that were narrowed before, so those copies are pure waste. The copy on the sixth axis is always waste, because the remainder is dropped right after the loop.

I move the intersects test from subtract into complement, so a missed piece goes straight into next with no intermediate list, and subtract now assumes it is called with an intersecting piece. Keeping the test in both places would run it twice per intersecting piece. subtract is private and used only by complement, so the precondition is easy to keep. I rewrite its opening comment to state the precondition, because the overlap still must never be empty. Inside the loop, the narrowing only happens when a slab was split off (subLo > lo or subHi < hi) and the axis is not the last one. When neither slab exists, subLo <= lo and subHi >= hi, so max and min give lo and hi back unchanged, and skipping the copy changes nothing.

Example: the full box minus SILVERWOOD at SURFACE_SHALLOW. Today that costs six narrowing copies. With the new lines, only temperature, humidity, continentalness and depth narrow. Erosion is FULL against FULL, and weirdness is the last axis. The slabs and their order are identical, so the emitted deferred points are unchanged. A test should compare addBiomes output before and after for every toggle combination, including all toggles off, which must still yield the single full box.

@@ -168,7 +168,13 @@
         for (Placement placement : ours) {
             List<Box> next = new ArrayList<>();
             for (Box piece : pieces) {
-                next.addAll(subtract(piece, placement.box));
+                // A piece that misses the claim on any axis is kept whole without going through
+                // subtract, so untouched pieces cost no extra list.
+                if (piece.intersects(placement.box)) {
+                    next.addAll(subtract(piece, placement.box));
+                } else {
+                    next.add(piece);
+                }
             }
             pieces = next;
         }
@@ -180,12 +186,8 @@
      * claimed span are split off and the rest is narrowed to the overlap.
      */
     private static List<Box> subtract(Box piece, Box claimed) {
-        // A piece that misses the claim on any axis is kept whole; this also guarantees that the
-        // overlap built below is never empty on any axis.
-        if (!piece.intersects(claimed)) {
-            return List.of(piece);
-        }
-
+        // Callers pass only pieces that intersect the claim, which guarantees that the overlap
+        // built below is never empty on any axis.
         List<Box> out = new ArrayList<>();
         Box remaining = piece;
         for (int axis = 0; axis < 6; axis++) {
@@ -208,8 +210,11 @@
             }
             // Narrowing before the next axis keeps every later slab inside the overlap on all
             // earlier axes, so no two slabs intersect. What is left after the sixth axis lies
-            // inside the claim and is dropped.
-            remaining = remaining.with(axis, new Climate.Parameter(Math.max(lo, subLo), Math.min(hi, subHi)));
+            // inside the claim and is dropped, so it is not narrowed there; an axis the claim
+            // covers entirely leaves the span unchanged and needs no copy either.
+            if ((subLo > lo || subHi < hi) && axis < 5) {
+                remaining = remaining.with(axis, new Climate.Parameter(Math.max(lo, subLo), Math.min(hi, subHi)));
+            }
         }
         return out;
     }
